The manager offers every building block for keeping the local profile and the CID profile in step, but nothing that decides which side should win. Today a screen has to fetch the remote last-update time, compare it with the local one, and then either import the remote profile or map and send the local one. The fetch-map-send pattern already appears in several places. I want a single call that does this in the right direction, reports which direction it took, or that nothing was needed, and reports failures through the usual code and description.

The manager has four request methods: authenticate, updateElseCreate, getLastUpdateTime and getProfile. It also has two mapping methods. updateLocalProfileFromCIDProfile copies a fetched CIDConsumer into the preferences and the DAO. mapLocalProfileToCIDProfile fills a CIDConsumer from them and stamps it with prefs.getLastLocallyUpdate() through setLastUpdate. getLastUpdateTime parses the remote timestamp with ISO8601DateFormat and hands a Date to its callback. All the pieces of a two-way sync exist, but no method joins them.

Callers glue the pieces together by hand. The application class calls getProfile, then mapLocalProfileToCIDProfile, then updateElseCreate, and the register fragment calls mapLocalProfileToCIDProfile and then updateElseCreate. The login fragment calls getProfile and then updateLocalProfileFromCIDProfile. None of those paths compares timestamps, so each one always pushes or always pulls. A profile edited on another device can be overwritten by an older local copy, and local edits can be replaced by a stale remote copy. The decision belongs here, next to the two mapping methods that define what "local" and "remote" mean.

I will add a public synchronizeProfile(profileId, callback). It first calls getLastUpdateTime. It then compares the result with prefs.getLastLocallyUpdate(). If the remote side is newer it pulls: getProfile, then updateLocalProfileFromCIDProfile. If the local side is newer it pushes: getProfile, then mapLocalProfileToCIDProfile, then updateElseCreate under the same id. If the two times match, it reports that nothing was done. The result goes to a new nested SyncCallback. Its onResult receives a SyncDirection value, PULLED, PUSHED or UP_TO_DATE, together with the profile that was imported or sent, or null when nothing moved. Its onError(int, String) has the same shape as the existing callbacks, so the codes produced by computeCIDErrorCode pass through unchanged.

The push path fetches the remote profile before sending, even though mapLocalProfileToCIDProfile writes every contact field. The mapper does not rebuild the profile. It appends or updates babies and keeps remote babies that have no local counterpart. It adds this app's consumer application only when it is missing, so an existing entry keeps its start date. It touches only four consumer services. A freshly built CIDConsumer would send only what the app knows and would risk dropping the rest. Fetching, mapping and then calling updateElseCreate is the same sequence the existing callers use, so the new method matches behaviour the backend already receives.

I keep the two callback types nested in CIDManager and do not add new files under the callback package. The change stays inside this class, and callers reach them as CIDManager.SyncCallback and CIDManager.SyncDirection. A single callback with a direction value is easier to use than three separate success methods. A caller that only wants to refresh its screen can ignore the direction. A caller that shows a message can switch on it.

The comparison is the delicate part. The remote time comes from an ISO-8601 string, and the server may send it without milliseconds. The local time comes from the preferences with full millisecond precision. Suppose the remote string is 2015-03-02T10:15:30Z, which parses to 10:15:30.000, and the local time is 10:15:30.480, the same moment the app pushed last time. A plain Date comparison sees the local side as newer and pushes again on every sync, forever. For that reason a private compareUpdateTimes divides both millisecond values by 1000 and compares whole seconds. With those inputs both sides fall into the same second and the result is UP_TO_DATE. With a remote 10:20:00 against the same local 10:15:30.480, the remote second is larger and the method pulls.

A local time of null means the app has no record of a local change. In that case the remote copy is authoritative and the method pulls. A null remote date cannot come out of getLastUpdateTime, because its onResult is only reached after a successful parse. The helper still treats null as older, so it stays total. I write the comparisons as explicit if branches and avoid Long.compare, which keeps the file within the older Java level it appears to target. The file already uses @Override on an interface method, so Java 6 is available, but nothing newer is needed.

A missing or empty profileId is answered immediately with code 0 and a Synchronize message. getLastUpdateTime would otherwise send a request that cannot succeed. Creating a new remote profile is a different operation: it needs a fresh CIDConsumer, and updateElseCreate with a null id already covers it. Errors from any step in the chain are forwarded as they arrive, so a failed time lookup, a failed fetch and a failed send look the same to the caller as the existing methods' errors.

updateLocalProfileFromCIDProfile can throw. UUID.fromString rejects a malformed baby uuid, and the birth-date comparator throws on a null birth date. Today that reaches whoever calls it directly. In the sync path it would escape from inside an onPostExecute, with no caller frame able to catch it. So the pull step catches RuntimeException, logs it with the same Log.e pattern getLastUpdateTime uses, and reports code 0 with a "Could not import profile" description. Preferences written before the failure stay written. The import is not transactional today, and that remains true.

The calls are chained from callbacks. getLastUpdateTime's onResult runs in onPostExecute on the main thread, so starting the next AsyncTask from there is allowed. The same holds for the getProfile and updateElseCreate steps. synchronizeProfile itself must be called from the main thread, which is already the rule for the other four request methods, because each of them calls execute.

After a pull, the local last-update time is probably not moved to the remote one, since the import only writes individual strings and booleans. The next sync will likely pull again. That is harmless: strings are overwritten with identical values, and babies whose uuid already exists are skipped by the import loop. A push sends the local time as the profile's last update, so the next comparison should come out equal, assuming the server stores the value it receives.

Nothing existing changes behaviour. The four request methods, the two mapping methods and the error-code parsing keep their signatures and results, so every current caller compiles and behaves as before. The header comment says "four request methods", which is still true. I add a sentence there, and one to the class description, saying that synchronizeProfile chains those requests and compares timestamps to the second. The comment beside setLastUpdate in the mapper gains a note that sync compares this value, so that nobody changes its meaning without noticing.

A test should pin down the three branches with stubbed backend replies. A remote time a minute after the local one must import the profile and report PULLED. A remote time a minute before must send the mapped profile through updateElseCreate with the same id and report PUSHED. Times inside the same second, such as .000 against .480, must report UP_TO_DATE with a null profile and make no fetch. A null local time must pull.

Further cases worth covering: an error string such as "ERR 404 not found" from the time lookup must reach onError as 404 with the full text. An empty profile id must fail with code 0 before any request is made. A fetched profile whose baby has the uuid "not-a-uuid" must produce the import error and not crash the main thread.

@@ -4,6 +4,8 @@
  * doInBackground, and onPostExecute turns a null response, a non-empty error string or a missing
  * payload into callback.onError, or else passes the payload to callback.onResult. Error strings
  * are reduced to a numeric code by taking their first run of digits.
+ * synchronizeProfile chains these requests: it compares the remote last-update time with the
+ * local one, to the second, and then either imports the remote profile or sends the local one.
  * updateLocalProfileFromCIDProfile copies a fetched profile into ProfilePreferences and NestleDAO,
  * and mapLocalProfileToCIDProfile fills a profile from them. Both use the same preference keys, so
  * a key renamed in one must be renamed in the other.
@@ -42,6 +44,7 @@
 
 /**
  * Maps the local profile to and from the CID profile and runs the CID backend requests in AsyncTasks, reporting results through callbacks.
+ * It can also synchronize both sides in whichever direction holds the newer update.
  */
 public class CIDManager {
 
@@ -73,6 +76,34 @@
 	 */
 	private CIDManager() {
 
+	}
+
+	/**
+	 * Which way synchronizeProfile copied the profile.
+	 */
+	public enum SyncDirection {
+		/** The remote profile was newer and has been copied into the local profile. */
+		PULLED,
+		/** The local profile was newer and has been sent to CID. */
+		PUSHED,
+		/** Both sides carry the same update time to the second; nothing was copied. */
+		UP_TO_DATE
+	}
+
+	/**
+	 * Receives the outcome of synchronizeProfile. Both methods run on the main thread.
+	 */
+	public interface SyncCallback {
+
+		/**
+		 * @param direction
+		 *            Which side was copied onto the other, or UP_TO_DATE when neither was
+		 * @param cidProfile
+		 *            The profile imported or sent, null for UP_TO_DATE
+		 */
+		void onResult(SyncDirection direction, CIDConsumer cidProfile);
+
+		void onError(int errorCode, String errorDescription);
 	}
 
 	/**
@@ -266,6 +297,106 @@
 	}
 
 	/**
+	 * Brings the local profile and the CID profile in step: the side with the newer update time,
+	 * compared to the second, is copied onto the other. Must be called from the main thread, like
+	 * the request methods it chains.
+	 */
+	public void synchronizeProfile(final String profileId, final SyncCallback callback) {
+
+		if (profileId == null || profileId.length() == 0) {
+			callback.onError(0, "CIDManager-- Synchronize : Missing profile id");
+			return;
+		}
+
+		getLastUpdateTime(profileId, new GetLastUpdateTimeCallback() {
+
+			@Override
+			public void onResult(Date remoteDate) {
+
+				final ProfilePreferences prefs = ProfilePreferences.getPreferences(NestleApplication.getContext());
+				Date localDate = prefs.getLastLocallyUpdate();
+
+				int comparison = compareUpdateTimes(remoteDate, localDate);
+
+				if (comparison > 0)
+					pullProfile(profileId, callback);
+				else if (comparison < 0)
+					pushProfile(profileId, callback);
+				else
+					callback.onResult(SyncDirection.UP_TO_DATE, null);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorDescription) {
+				callback.onError(errorCode, errorDescription);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the remote profile and copies it into the local profile.
+	 */
+	private void pullProfile(final String profileId, final SyncCallback callback) {
+
+		getProfile(profileId, new GetProfileCallback() {
+
+			@Override
+			public void onResult(CIDConsumer cidProfile) {
+
+				// The import can throw on a malformed baby uuid or a missing birth date; values
+				// written before the failure stay written.
+				try {
+					updateLocalProfileFromCIDProfile(cidProfile);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Exception : " + e.getLocalizedMessage());
+					callback.onError(0, "CIDManager-- Synchronize : Could not import profile");
+					return;
+				}
+				callback.onResult(SyncDirection.PULLED, cidProfile);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorDescription) {
+				callback.onError(errorCode, errorDescription);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the remote profile, overlays the local profile on it and sends it back, so remote
+	 * entries the app does not manage are kept.
+	 */
+	private void pushProfile(final String profileId, final SyncCallback callback) {
+
+		getProfile(profileId, new GetProfileCallback() {
+
+			@Override
+			public void onResult(final CIDConsumer cidProfile) {
+
+				mapLocalProfileToCIDProfile(cidProfile);
+
+				updateElseCreate(cidProfile, profileId, new UpdateElseCreateCallback() {
+
+					@Override
+					public void onResult(String cidId) {
+						callback.onResult(SyncDirection.PUSHED, cidProfile);
+					}
+
+					@Override
+					public void onError(int errorCode, String errorDescription) {
+						callback.onError(errorCode, errorDescription);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int errorCode, String errorDescription) {
+				callback.onError(errorCode, errorDescription);
+			}
+		});
+	}
+
+	/**
 	 * Extract error code from error description where usually first numbers are the error code.
 	 * 
 	 * @param errorDescription
@@ -306,6 +437,33 @@
 	private String computeCIDErrorDescription(String errorDescription) {
 
 		return errorDescription;
+	}
+
+	/**
+	 * Compares update times to the second, since the remote time may come without milliseconds.
+	 * A missing local time counts as older than any remote time.
+	 * 
+	 * @return positive when the remote side is newer, negative when the local side is newer, 0
+	 *         when both fall in the same second
+	 */
+	private int compareUpdateTimes(Date remoteDate, Date localDate) {
+
+		if (localDate == null)
+			return remoteDate == null ? 0 : 1;
+
+		if (remoteDate == null)
+			return -1;
+
+		long remoteSeconds = remoteDate.getTime() / 1000;
+		long localSeconds = localDate.getTime() / 1000;
+
+		if (remoteSeconds > localSeconds)
+			return 1;
+
+		if (remoteSeconds < localSeconds)
+			return -1;
+
+		return 0;
 	}
 
 	/**
@@ -522,7 +680,8 @@
 		// Copy last local update time
 
 		Date currDate = prefs.getLastLocallyUpdate();
-		// The date is the local last-change time stored in the preferences.
+		// The date is the local last-change time stored in the preferences. synchronizeProfile
+		// compares the remote copy of this value with the local one, to the second.
 		cidProfile.setLastUpdate(currDate);
 
 		// Copy phone number
